The day picker under the date filter only lets the user go back two months from today, and this limit is fixed. A host screen that shows streamers with a longer statistics history cannot let users pick older days. Hosts should be able to choose how many months back the picker reaches when they create the fragment, through an extra `newInstance(data, id, pickerMonths)` form. Existing callers should keep the two-month window.

When the user picks the fourth filter entry, the fragment opens a DatePickerDialog. It reuses one Calendar `c`: it sets `c` to now, uses that as the max date, subtracts two months with `c.add(Calendar.MONTH, -2)`, and uses the result as the min date. The `-2` is a literal in the switch. The only way into the fragment is `newInstance(data, id)`, which puts "Data" and "UserId" into the arguments. So a host has no way to ask for a wider or narrower window. That is the gap.

The window is a property of how the fragment is set up, not of any one tap. The natural place for it is therefore the same arguments Bundle that already carries the streamer. I keep the two-argument `newInstance` exactly as it is, because the activity builds the fragment with it, passing the intent's "Data" string and "UserId" int. Next to it I add a three-argument overload. It calls the existing factory and then puts an int under "PickerMonths" into the Bundle that factory created. A private reader returns the stored value, or 2 when there are no arguments or the key is absent. Case 3 then subtracts that value instead of the literal. I considered a setter on the fragment, but a field set after construction would be lost when the fragment is recreated from its arguments. The Bundle survives recreation.

Edge cases: zero or a negative count would put the min date on or after the max date, or make the picker meaningless. So the reader treats any value below 1 as the default of two. The order of the reused Calendar still matters. The max date must be read before the months are subtracted, and that order stays as it is. `Calendar.add` on MONTH clamps the day when the target month is shorter. One month back from March 31 gives the last day of February, so "the same day N months back" is only approximate at month ends. The comments in case 3 that speak of "two months" have to say "the configured number of months, two by default" instead. Nothing else reads the value, and the posted DateChangedEvent is unchanged.

Examples: with the existing call `newInstance(data, id)`, "PickerMonths" is absent. The reader returns 2, so the earliest day on May 15 is March 15, the same as today. With `newInstance(data, id, 6)`, the same May 15 gives November 15 of the previous year as the earliest selectable day. With `newInstance(data, id, 0)`, the window falls back to two months.

A test should check three things: the two-argument factory leaves no "PickerMonths" key and yields a two-month min date; a positive count moves the min date back by that many months while the max date stays today; a non-positive count behaves like the default.

@@ -119,6 +119,25 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(data, id), but lets the day picker of the third filter entry reach back
+     * pickerMonths months instead of two; values below 1 fall back to two.
+     */
+    public static ClubStreamerInfoFragment newInstance(String data, int id, int pickerMonths) {
+        ClubStreamerInfoFragment fragment = newInstance(data, id);
+        fragment.getArguments().putInt("PickerMonths", pickerMonths);
+        return fragment;
+    }
+
+    /**
+     * Months the day picker reaches back from today: the "PickerMonths" argument when it is at
+     * least 1, otherwise two.
+     */
+    private int getPickerMonths() {
+        int months = getArguments() != null ? getArguments().getInt("PickerMonths", 2) : 2;
+        return months >= 1 ? months : 2;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_club_streamer_info;
@@ -320,14 +339,15 @@
                                         }
                                     }, calendarDate.getYear(), calendarDate.getMonth(), calendarDate.getDay());
 
-                            // Only the last two months up to today can be picked
+                            // Only the last getPickerMonths() months up to today can be picked,
+                            // two unless the host asked for another count
                             Calendar c = Calendar.getInstance();
-                            // c is reused: the max date must be read from it before the two months
+                            // c is reused: the max date must be read from it before the months
                             // are subtracted, so for any day the earliest selectable day is the
-                            // same day two months back.
+                            // same day that many months back.
                             c.setTime(new Date());
                             datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
-                            c.add(Calendar.MONTH, -2);
+                            c.add(Calendar.MONTH, -getPickerMonths());
                             datePickerDialog.getDatePicker().setMinDate(c.getTimeInMillis());
                             datePickerDialog.show();
                             break;
